The two kinds of page view in the image popup, the plain photo view and the tiled big-image view, each carry their own full copy of the same click and long-press handling. A click is passed to the popup, and a long press goes to the popup's long-press handler along with the page position. Any future change to these gestures has to be made twice, and the two modes can drift apart unnoticed. Please have this behaviour stated once and shared by both views. Nothing a user or caller sees should change in either mode.

Both page views end their setup in the same way. Each gets a click listener that calls popupView.o(), and then, if popupView.R_2 is not null, a long-click listener that calls popupView.R_2.a with the popup and the page position and returns false. On photoView the position variable is realPosition and on newView it is position. Apart from that name and the receiver, the statements are identical.

The cost is in maintenance. The explanation of why the null check sits where it does, and why onLongClick returns false, is written only beside the photoView copy. Someone reading the newView copy sees a bare return false and could reasonably "fix" it to true. Large images would then respond to a long press differently from ordinary ones, and nothing in the code would hint that the two were meant to match.

I want one private method that takes the view, the popup and the position and attaches both listeners. Each creation method then calls it as its last step before returning. Nothing in these listeners uses anything specific to one view class: setOnClickListener and setOnLongClickListener are both declared on android.view.View, so a View parameter is enough. If a view class overrides either setter, the call still reaches that override through normal dispatch, so passing the view under its base type loses nothing.

The alternative is to do the wiring in createView, after the target view has been chosen. That would be a single call instead of two, but both creation methods are public, and anyone calling one directly would get back a view with no gestures. Keeping the call inside each creation method avoids that. I also prefer a method to a shared listener class, because the long-click half is conditional, and a class would still leave that condition repeated at each use.

The null check on popupView.R_2 has to stay at attachment time. Attaching a long-click listener unconditionally and checking inside it looks simpler, but it is a real difference: it makes the view long-clickable even when the popup has no handler, and a handler set later would start to work. Inside the listener the field is read again on each long press, and I leave that alone too, so a handler replaced after the view is created is still the one that gets called.

Take a popup with R_2 set and the page at position 3. Today a click on either view calls popupView.o(), and a long press calls popupView.R_2.a(popupView, 3) and returns false. With the shared method, 3 arrives as its position argument, the listener captures it, and the same calls and the same false result follow. With R_2 null, today's code attaches only the click listener to either view, and the shared method does the same because it keeps the condition unchanged.

The order of setup also holds. On photoView the listeners come after the matrix listener, and on newView after the state listener, and the new call takes that same spot in both. The method can be static because it needs nothing from the loader, only its three arguments. They are final, like the other captured parameters here. The existing comments about the null check and the false return move with the code and now cover both views, and a short description on the method says that the two kinds of page share it. No import is needed, since View and its listener interfaces are already used in these lines.

A test should pin the behaviour for both views, not only one. For each, a click should reach popupView.o(), and a long press with a handler present should pass the popup and the exact position and report the event as unconsumed. With no handler when the view is created, the view should have no long-click listener. Running the same cases over both creation methods is what would guard against the two drifting apart again.

@@ -261,7 +261,20 @@
                 }
             }
         });
-        photoView.setOnClickListener(new View.OnClickListener() {
+        attachPopupListeners(photoView, popupView, realPosition);
+        return photoView;
+    }
+
+    /**
+     * Attaches the click and long-click handling that every page shares, whether it is a PhotoView
+     * or the tiled big-image view.
+     *
+     * @param target    the page view that receives the listeners
+     * @param popupView the popup that handles the gestures
+     * @param position  the page position passed on with a long press
+     */
+    private static void attachPopupListeners(final View target, final ImageViewerPopupView popupView, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupView.o();
@@ -270,17 +283,16 @@
         // The long-click listener is attached only if popupView.R_2 is already set when the view
         // is created.
         if (popupView.R_2 != null) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    popupView.R_2.a(popupView, realPosition);
+                    popupView.R_2.a(popupView, position);
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver the click when the finger lifts.
                     return false;
                 }
             });
         }
-        return photoView;
     }
 
     /**
@@ -302,21 +314,7 @@
                 super.onCenterChanged(newCenter, origin);
             }
         });
-        newView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupView.o();
-            }
-        });
-        if (popupView.R_2 != null) {
-            newView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    popupView.R_2.a(popupView, position);
-                    return false;
-                }
-            });
-        }
+        attachPopupListeners(newView, popupView, position);
         return newView;
     }
 
